The lunar longitude, distance and latitude sums can only be computed with every row of the periodic tables. Someone who needs a quick, lower-precision position has no way to leave out the many small terms: they would have to copy the drivers and edit the tables. Please let both drivers optionally take a minimum coefficient magnitude, so that table rows whose coefficient is smaller than it are skipped. The additive corrections should still always be applied. Calling the drivers with no argument must give exactly today's results.

Each driver today resets its sum in global and then pushes a fixed list of rows through a helper. longitude_and_distance_sum feeds 60 rows through table_45a and latitude_sum feeds 60 rows through table_45b. After the table, each driver adds a short block of additive corrections. Every row is always evaluated, down to coefficients of about a hundred units. Nothing lets a caller ask for a truncated series, even though the rows are listed roughly in falling order of size. That ordering exists precisely so the tail can be dropped when less accuracy is enough.

The only filtering today is in table_45a. It asks whether a coefficient is nonzero and adds the sine term to global.suml, or the cosine term to global.sumr, only then. table_45b has no check at all and always adds to global.sumb. A magnitude cut-off fits naturally beside the existing zero check.

I want the threshold to reach the helpers without touching the 120 call lines in the drivers. The helpers are also public and may be called directly, so their signatures should stay as they are. I therefore keep the threshold in a private static field, minimumCoefficient, initialised to zero. Both helpers read it. That matches how the file already works, since every other input comes through static state in global. A default of zero means the existing code paths behave exactly as before.

The drivers gain an overload that takes a Real minimum. It saves the current field value, stores a copy of the minimum, runs the real computation and restores the old value in a finally block. The restore is there so a later direct call to table_45a or table_45b never inherits a cut-off left over from a driver run, even if one of the Real operations throws. The old no-argument drivers become one-line delegations that pass zero, so the existing calls (latitude.longitude_and_distance_sum() and latitude.latitude_sum()) still compile and get the same sums. The previous method bodies move, unchanged, into private workers. That keeps the reset, the table and the corrections in one place.

I considered two alternatives. One is an extra parameter on table_45a and table_45b. It would change all 120 row lines and break any outside caller of the helpers. The other is to filter inside the drivers. That would mean wrapping every row in a condition. The field-plus-overload route touches far fewer places, and the rule stays inside the helpers that already decide whether a term counts.

For the comparison I use the Real library the file is built on. I copy the coefficient, call abs() on the copy so the caller's Real is not changed in place, and then test lessThan(minimumCoefficient). In table_45a the result is combined with the existing notEqualTo test. A sum takes its term only when the coefficient is nonzero and its magnitude is not below the minimum. The two coefficients are judged separately, just as the zero test does now. A row can therefore feed sumr but not suml when only its longitude coefficient is small. In table_45b there is a single coefficient, so I return early before any angle work. That also saves the sine evaluation, which is the point of truncating.

The comparison is strict, so a coefficient exactly equal to the minimum is kept. With a minimum of zero, no absolute value is less than zero, so every nonzero coefficient passes and table_45b never returns early. This holds the no-argument results to exactly today's values. A negative minimum behaves the same way, which is harmless.

The additive corrections stay outside the cut-off. These are the 3958, 1962 and 318 terms on suml, and the 2235, 382, 175, 175, 127 and 115 terms on sumb. They are not table rows, and they depend on a1, a2, a3 and l1 rather than on the row multipliers. Applying the threshold to them would mix two different notions of truncation, so the class comment says plainly that they are always added.

Take latitude_sum with a minimum of 1000. Row (0,0,3,1) with 1107 is kept and row (4,0,0,-1) with 1021 is kept. Row (4,0,-1,1) with 833 is skipped, as is every later latitude row, since all of them are below 1000 in magnitude. Row (2,1,0,-1) with -3359 is kept because its magnitude, 3359, exceeds the minimum. Under the present code all 60 rows contribute. Under the new overload only the rows down to 1021 do, and the six corrections are then added as before.

For longitude_and_distance_sum with the same minimum, row (3,0,-1,0,-892,3258) now adds nothing to suml but still adds its cosine term, scaled by 3258, to sumr. Today it adds to both. Row (4,-1,-1,0,1215,-3958) still adds to both. The final row (2,0,-1,-2,0,8752) still changes only sumr, because its longitude coefficient is zero. I mend the comment on that row to say the distance term is subject to the minimum too.

Several comments become incomplete. The class comment says every input comes from global fields. The table_45a comment describes only the zero rule. The table_45b comment says there is no check. The driver Javadoc describes only the no-argument form. Each of these gets updated so it matches what the code now does.

A test should pin down three things. First, the no-argument drivers and the overloads called with a zero minimum leave identical global.suml, global.sumr and global.sumb values. Second, with a minimum larger than every table coefficient, suml and sumb reduce to their additive corrections alone and sumr becomes zero. Third, after a thresholded driver run, a direct call to table_45b with a small coefficient still adds its term, which shows the field was restored.

@@ -5,10 +5,15 @@
  * through table_45a, then adds three extra sine terms to suml. latitude_sum does the same for
  * global.sumb with 60 rows through table_45b and six extra terms. Every input comes from global
  * fields, so they must hold current values before either driver runs, and results are left in
- * global rather than returned.
+ * global rather than returned. Each driver also has a form taking a minimum coefficient
+ * magnitude: table rows whose coefficient is smaller than it are left out, giving a shorter and
+ * less precise series. The additive corrections are always applied.
  */
 public class latitude
 {
+    // Table coefficients smaller in magnitude than this are skipped. It is zero except while a
+    // driver given a minimum is running, so direct calls to the table helpers use every row.
+    private static Real minimumCoefficient = new Real("0.000000");
   
     // Adds one periodic term of the lunar longitude (suml) and distance (sumr) series
     public static void table_45a(int multD, int multM, int multM1, int multF, Real coefl, Real coefr)
@@ -84,9 +89,13 @@
             Real cosine=new Real(argument); cosine.cos();
             Real rterm=new Real(product); rterm.mul(cosine);
             // A zero coefficient adds nothing to its sum. Rows with coefr 0 feed only suml, and a
-            // row with coefl 0 feeds only sumr.
-            boolean hasL = coefl.notEqualTo(new Real(0));
-            boolean hasR = coefr.notEqualTo(new Real(0));
+            // row with coefl 0 feeds only sumr. A coefficient whose magnitude is below
+            // minimumCoefficient is left out as well, each sum judged on its own coefficient, so
+            // with the default of zero every nonzero coefficient is used.
+            Real sizeL=new Real(coefl); sizeL.abs();
+            Real sizeR=new Real(coefr); sizeR.abs();
+            boolean hasL = coefl.notEqualTo(new Real(0)) && !sizeL.lessThan(minimumCoefficient);
+            boolean hasR = coefr.notEqualTo(new Real(0)) && !sizeR.lessThan(minimumCoefficient);
             if(hasL)
             {
               // The running total is rebuilt as a new Real and stored back, so global.suml gains
@@ -106,7 +115,13 @@
          throws Exception         
     {
             // Follows the same angle and factor steps as table_45a but produces only a sine term,
-            // which it adds to global.sumb with no zero check.
+            // which it adds to global.sumb with no zero check. A row whose coefficient is smaller
+            // in magnitude than minimumCoefficient is skipped before any work is done.
+            Real sizeB=new Real(coefb); sizeB.abs();
+            if(sizeB.lessThan(minimumCoefficient))
+            {
+              return;
+            }
             Real argument = new Real();
             Real tempArg = new Real();
             Real product = new Real();
@@ -177,6 +192,33 @@
      * and l1 already set, and it overwrites any earlier values of both sums.
      */
     public static void longitude_and_distance_sum()
+    throws Exception
+    {
+        longitude_and_distance_sum(new Real("0.000000"));
+    }
+
+    /**
+     * Same as longitude_and_distance_sum(), but table coefficients smaller in magnitude than
+     * minimum are skipped. A coefficient equal to minimum is kept. The three additive corrections
+     * to suml are always applied.
+     */
+    public static void longitude_and_distance_sum(Real minimum)
+    throws Exception
+    {
+        Real previous=minimumCoefficient;
+        minimumCoefficient=new Real(minimum);
+        try
+        {
+            compute_longitude_and_distance();
+        }
+        finally
+        {
+            minimumCoefficient=previous;
+        }
+    }
+
+    // Resets and rebuilds suml and sumr using the current minimumCoefficient.
+    private static void compute_longitude_and_distance()
     throws Exception
     {
         // Zeroing first matters: table_45a only adds, so a second call without this reset would
@@ -245,7 +287,8 @@
         table_45a(0,2,1,0,(new Real(-323)),(new Real(1165)));
         table_45a(1,1,-1,0,(new Real(299)),(new Real(0)));
         table_45a(2,0,3,0,(new Real(294)),(new Real(0)));
-        // This last row has a zero sine coefficient, so it changes only sumr.
+        // This last row has a zero sine coefficient, so it changes only sumr, and only when 8752
+        // is not below the minimum coefficient.
         table_45a(2,0,-1,-2,(new Real(0)),(new Real(8752)));    	           
         // Additive corrections to the longitude sum
         c=new Real("0.000000");
@@ -292,6 +335,33 @@
      * set.
      */
     public static void latitude_sum()
+    throws Exception
+    {
+        latitude_sum(new Real("0.000000"));
+    }
+
+    /**
+     * Same as latitude_sum(), but table coefficients smaller in magnitude than minimum are
+     * skipped. A coefficient equal to minimum is kept. The six additive corrections to sumb are
+     * always applied.
+     */
+    public static void latitude_sum(Real minimum)
+    throws Exception
+    {
+        Real previous=minimumCoefficient;
+        minimumCoefficient=new Real(minimum);
+        try
+        {
+            compute_latitude();
+        }
+        finally
+        {
+            minimumCoefficient=previous;
+        }
+    }
+
+    // Resets and rebuilds sumb using the current minimumCoefficient.
+    private static void compute_latitude()
     throws Exception
     {
         Real c=new Real("0.000000");
